The insure-password screen can both set a new password and reset a forgotten one, but the presenter reports both outcomes to the view in the same way. A caller that needs to react differently, for example by showing a different confirmation or going to a different screen after a reset, cannot tell which request a success or failure belongs to. Callers should be able to learn, optionally, whether a finished request was a set or a reset, for both success and failure. The existing view callbacks must behave exactly as they do now, so current screens keep working unchanged.

Right now setPassword and resetPassword differ only in which LoginModel method they call. Each passes an anonymous RequestResultInterface whose requestResult sends state "1" to getUserInfo(result), ignores "-100", and hands any other state string straight to view.requestFailed(state). getUserInfo parses the "data" object, and if it has a "token" it calls DataDictionary.analysisUserInfo and then view.setSuccess(). Otherwise, or on any exception, it calls view.requestFailed with back_parameter_exception. The comment above setPassword already says the problem outright: the view gets the same setSuccess either way, so the callback alone does not say which request finished.

The cause is simply that the information exists only at the call site. Each anonymous callback knows whether it belongs to a set or a reset, but it drops that knowledge when it calls getUserInfo or view.requestFailed. Nothing downstream carries it.

The obvious fix would be to change InsurePasswordView so that setSuccess and requestFailed take a flag. That would break the activity, which implements the view and passes itself to the presenter, and any other implementer of that interface. The interface is also not mine to redesign from this class. A second idea is a field that remembers the last request started. That goes wrong if a set and a reset are both in flight, and a remembered mode is fragile anyway. What I want instead is for each callback to capture its own fixed flag. Then getUserInfo takes a boolean reset, and an optional listener, declared as a small nested interface in the presenter, is told the outcome together with that flag. With no listener registered, behaviour is exactly what it is today.

The listener gets two methods, onPasswordSaved(boolean reset) and onPasswordFailed(boolean reset, String message). A public setter stores it in a private field, and null unregisters it. I keep the existing public fields and constructor as they are, because the activity builds the presenter with (this, handler, this) and calls setPassword and resetPassword by name.

The order of calls matters. I want every existing view call to stay exactly where it is, including the odd behaviour where an exception thrown by view.setSuccess or by the first view.requestFailed inside the try ends up in the catch and produces another requestFailed. So getUserInfo records the failure text in a local variable next to each existing requestFailed call. Only after the try/catch has finished does it notify the listener: onPasswordFailed(reset, failure) if a failure was recorded, otherwise onPasswordSaved(reset). Because that call sits outside the try, an exception from the listener is not swallowed and does not turn into a second view.requestFailed. The listener also never hears about a success that the catch then turned into a failure, since in that case the local holds the back_parameter_exception text. For non-"1" states, a small private helper calls view.requestFailed(state) first and then the listener with the same state, and both callbacks use it.

Some examples. Take setPassword with state "0". Today the view receives requestFailed("0"). After the change the view still receives requestFailed("0"), and a registered listener then receives onPasswordFailed(false, "0"). Now take resetPassword with state "1" and a result whose "data" object contains "token". Today that is analysisUserInfo followed by setSuccess(). After the change it is the same two calls followed by onPasswordSaved(true). With state "1" and a result of "{}", getJSONObject("data") throws. The view gets back_parameter_exception as it does today, and the listener gets onPasswordFailed with the reset flag of that request and the same text.

State "-100" stays silent for both the view and the listener. I make a point of that in the file header, because a listener that fires when the view does not would be surprising. The header comment and the getUserInfo comment have to mention the listener and the new parameter. The setPassword comment, which today says the callback cannot tell the requests apart, has to say that the listener now can.

There are a few edge cases. A listener registered or cleared while a request is in flight is read when the result arrives, which is the natural behaviour for a plain field. The anonymous callbacks call the outer private helper and getUserInfo, which Java allows. The reset flag is a literal in each callback, so the flag adds no shared mutable state between concurrent requests.

A test should replace the public model field with a fake LoginModel that invokes the callback directly, and use a recording view and listener. It should pin down these points. Without a listener, the sequence of view calls is identical to today's for states "1" (with and without a token), "0" and "-100". With a listener, each non-"-100" outcome produces exactly one listener call, after the view call, carrying the correct reset flag and the same message the view received. For "-100" the listener is never called.

Nothing else in the program needs to change. The activity keeps compiling and behaving as it does, and can opt in later by registering a listener if it wants to treat a reset differently from a first-time set.

@@ -3,7 +3,9 @@
  * Both callbacks follow one rule. State "1" goes to getUserInfo, which saves user info and calls
  * setSuccess when the reply's data has a token. State "-100" causes no view call, and any other
  * state string is shown through requestFailed. Because the two requests share that parsing step, a
- * change to getUserInfo affects both.
+ * change to getUserInfo affects both. An optional PasswordRequestListener receives the same outcomes
+ * after the view, together with whether they came from a set or a reset; on state "-100" it is told
+ * nothing either.
  */
 package com.mimefen.lxlife.presenter.login;
 
@@ -31,6 +33,20 @@
     public SharedPreferencesUtil sp;
     public Handler mHandler;
 
+    /**
+     * Optional listener for callers that need to know which request a result belongs to. It is
+     * called after the view, never instead of it.
+     */
+    public interface PasswordRequestListener {
+        /** Called after view.setSuccess(); reset is true for resetPassword, false for setPassword. */
+        void onPasswordSaved(boolean reset);
+
+        /** Called after view.requestFailed(message) with the same message. */
+        void onPasswordFailed(boolean reset, String message);
+    }
+
+    private PasswordRequestListener requestListener;
+
     public InsurePasswordPresenter(Context context,Handler mHandler, InsurePasswordView view) {
         this.view = view;
         model = new LoginModel();
@@ -40,39 +56,58 @@
     }
 
     /**
+     * Registers a listener that learns whether a set or a reset finished. Pass null to stop.
+     */
+    public void setPasswordRequestListener(PasswordRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
      * Shared by setPassword and resetPassword. It stores user info and calls setSuccess only when
      * "data" has a token, and otherwise reports back_parameter_exception. A missing "data" object
-     * or a parse error is printed and also reports back_parameter_exception.
+     * or a parse error is printed and also reports back_parameter_exception. Once the view has been
+     * told, the listener, if any, receives the same outcome with the given reset flag.
      */
-    private void getUserInfo(String result){
+    private void getUserInfo(String result, boolean reset){
+        String failure = null;
         try {
             JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
             if(jsonObject.has("token")){
                 DataDictionary.analysisUserInfo(jsonObject, mContext);
                 view.setSuccess();
             }else{
-                view.requestFailed(mContext.getString(R.string.back_parameter_exception));
+                failure = mContext.getString(R.string.back_parameter_exception);
+                view.requestFailed(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.requestFailed(mContext.getString(R.string.back_parameter_exception));
+            failure = mContext.getString(R.string.back_parameter_exception);
+            view.requestFailed(failure);
+        }
+        if (requestListener != null) {
+            if (failure == null) {
+                requestListener.onPasswordSaved(reset);
+            } else {
+                requestListener.onPasswordFailed(reset, failure);
+            }
         }
     }
 
     /**
      * Set and reset differ only in the LoginModel method they call. The view receives the same
-     * setSuccess either way, so the callback alone does not tell it which request finished.
+     * setSuccess either way, so the view callback alone does not tell which request finished; a
+     * PasswordRequestListener is told, with reset false here and true for resetPassword.
      */
     public void setPassword(final LoginSendVO lsvo){
         model.setPassword(mContext, mHandler, lsvo, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String result) {
                 if ("1".equals(state)) {
-                    getUserInfo(result);
+                    getUserInfo(result, false);
                 } else if (!"-100".equals(state)) {
                     // The raw state is the message here; a state of "0", for example, is passed to
                     // the view as the text "0".
-                    view.requestFailed(state);
+                    reportStateFailure(false, state);
                 }
 
             }
@@ -84,12 +119,23 @@
             @Override
             public void requestResult(String state, String result) {
                 if ("1".equals(state)) {
-                    getUserInfo(result);
+                    getUserInfo(result, true);
                 } else if (!"-100".equals(state)) {
-                    view.requestFailed(state);
+                    reportStateFailure(true, state);
                 }
 
             }
         });
     }
+
+    /**
+     * Passes a failed state to the view exactly as before, then tells the listener, if any, which
+     * request it came from.
+     */
+    private void reportStateFailure(boolean reset, String state) {
+        view.requestFailed(state);
+        if (requestListener != null) {
+            requestListener.onPasswordFailed(reset, state);
+        }
+    }
 }
